The benefits screen acts on every view model action the moment it arrives, whatever state the screen is in. An action that lands while the screen is stopped can start an activity from behind another one, or crash when it tries to close the screen after state was saved. Two quick sign-up or profile actions also open two activities, and two successes can then close more than this screen. Actions that arrive while the screen is stopped should wait, in order, until the user returns. While a sign-up or profile flow is open, further requests to start either one should be ignored.

The collector in `onViewCreated` is launched in `viewLifecycleOwner.lifecycleScope`. That scope ends when the view is destroyed, but it keeps running when the fragment is merely stopped. So an action emitted while the user is in another activity or has left the app goes straight into the `when`, and its navigation runs at that moment.

The worst case is `FlowSuccess`, which ends in `parentFragmentManager.popBackStack()`. Once the fragment manager has saved its state, `popBackStack()` throws an `IllegalStateException`, so the app crashes. The other actions are milder but still wrong. `OpenHome` calls `startActivity` from the background, where the system may block it or put the home screen on top of whatever the user is doing.

The second problem is repetition. Both `SeldeNexSignUp` and `ActivateSeldeNex` call `activityLauncher.launch` unconditionally, so nothing in the fragment prevents a second activity from opening before the first one covers the button. The view model may filter double taps itself, and that is worth checking, but the fragment owns the launcher and is the only place that learns when a launched activity has returned a result.

The two problems meet in the success path. Suppose the action stream carries `SeldeNexSignUp` twice in quick succession. Today two sign-up activities are launched, and if both finish with `RESULT_OK`, the observer posts `FlowSuccess` twice. Each one calls `popBackStack()`, which only schedules the pop, so the second call can be made before the first has removed this fragment. The screen underneath is then popped as well, if it has a back stack entry.

The obvious fix for the first problem is to collect only while the view is started, with `flowWithLifecycle` or `repeatOnLifecycle`. I decide against it because of when results arrive. If the activity was recreated underneath the sign-up flow, the pending activity result is dispatched when the fragment's own lifecycle starts, which is just before the view's lifecycle does. A collector tied to the view's started state would not be active yet. If `actionFlow` is a shared flow without replay, which I would have to check, the `FlowSuccess` would be lost.

Instead I keep the collector as it is and separate receiving an action from performing it. The collector appends each action to `pendingActions` and calls `performPendingActions()`. That function takes actions from the front of the queue for as long as `isStateSaved` is false. `onStart` calls it too, so anything that was held back runs when the user returns.

`isStateSaved` is the right condition because it reflects the same fragment manager state that makes `popBackStack()` throw: it is true once the state is saved or the manager is stopped. It is false again by the time `onStart` runs, because the manager clears both flags before it starts its fragments. A check for the started lifecycle state would be wrong there, since the fragment's lifecycle has not yet moved to started while `onStart` is executing.

Passing every action through the queue, even when the screen is active, keeps the order simple. A new action can never overtake one that is still waiting. While the screen is active the queue holds a single element, which is performed in the same call, so the normal path does not gain a delay.

For the repetition I add `isFlowRunning`, which `launchFlow` sets just before launching and checks first. One flag covers both sign-up and profile, because both go through the same launcher and both lead to the same `FlowSuccess`. The flag is cleared in the launcher's callback before the result is forwarded to `BenefitsActionObserver`. A cancelled flow also delivers a result, so pressing back in the sign-up activity makes the button work again. With the double `SeldeNexSignUp` from before, the second action finds the flag set and is ignored, so there is one launch, one result and at most one `FlowSuccess` from it.

The flag and the queue also have to agree. Suppose the second `SeldeNexSignUp` arrives only after the sign-up activity has covered this screen. It is queued, and `onStart` takes it out when the user comes back. At that point the activity result has not been dispatched yet, so `isFlowRunning` is still true and the stale request is dropped instead of reopening sign-up. For a contrasting case, take `OpenHome` arriving while the screen is stopped. At present `createHomeIntent(null)` is started immediately; with the queue it is started once, on the next `onStart`.

I do not write either field to the saved state. A queued action is lost if the fragment instance is destroyed while it waits, which I accept, because replaying navigation into a rebuilt screen would surprise the user more than a repeated tap. The flag starts as false in a new instance, and the pending result is still delivered to that instance's callback. Saving the flag would only add a way for the button to stay blocked.

Home and terms are not covered by the flag. They are started with plain `startActivity`, deliver no result here and never close this screen, so ignoring repeats of them would need a different signal. `HomeNavigationCollector` creates the fragment with its empty constructor, and that keeps working because the new fields have initial values. The observer is still constructed with the fragment, only as a property of its own so that the callback can forward to it.

The tests should pin down four things. Two consecutive sign-up actions start one activity, and so do a sign-up followed by a profile action. After a cancelled result, a further sign-up action starts an activity again. An `OpenHome` emitted while the host is stopped starts nothing until the host is started, and then starts exactly one activity. A `FlowSuccess` emitted while the host is stopped does not throw, and closes the screen after the return.

@@ -1,13 +1,15 @@
 /*
  * Shows the benefits screen as a Compose view and turns the actions its view model emits into
- * navigation. Button taps go to the view model, which posts actions, and onViewCreated collects
- * them to start the sign-up, profile, home or web activities. Sign-up and profile run through
- * activityLauncher, whose BenefitsActionObserver posts FlowSuccess into the same action stream on
- * RESULT_OK. That action hands a result to the parent fragment manager and closes the screen.
+ * navigation. Button taps go to the view model, which posts actions. onViewCreated queues them and
+ * performPendingActions starts the sign-up, profile, home or web activities, but never while the
+ * fragment is stopped. Sign-up and profile run one at a time through activityLauncher, and
+ * BenefitsActionObserver posts FlowSuccess into the same action stream on RESULT_OK. That action
+ * hands a result to the parent fragment manager and closes the screen.
  */
 package app.seldenex.benefits
 
 import app.navigation.NavigationRequest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,8 @@
 class SeldeNexBenefitsFragment : BaseCydeTo() {
 
     /**
-     * Injected by Hilt when the fragment attaches, and read only when an action arrives after the
-     * view exists.
+     * Injected by Hilt when the fragment attaches, and read only when an action is performed after
+     * the view exists.
      */
     @Inject lateinit var activityIntentFactory: IntentFactory
 
@@ -47,13 +49,28 @@
     val viewModel by viewModels<SeldeNexBenefitsViewModel>()
 
     /**
+     * Actions that still have to be performed, oldest first. It only holds on to them while the
+     * fragment is stopped.
+     */
+    private val pendingActions = ArrayDeque<SeldeNexBenefitsAction>()
+
+    /**
+     * True from the launch of the sign-up or profile activity until its result arrives.
+     */
+    private var isFlowRunning = false
+
+    private val benefitsActionObserver = BenefitsActionObserver(this)
+
+    /**
      * The activity intent launcher responsible for storing and tracking the state of the Card Activity started by
-     * [SeldeNexBenefitsFragment].
+     * [SeldeNexBenefitsFragment]. Any result, also a cancelled one, allows the next flow to start.
      */
     private val activityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        BenefitsActionObserver(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        isFlowRunning = false
+        benefitsActionObserver.onActivityResult(result)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,20 +106,37 @@
             NavigationRequest("/mijn-ah-promotie")
         )
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
-        // starts again with a new view.
-        viewModel.actionFlow.onEach {
-            when (it) {
+        // starts again with a new view. It continues while the fragment is stopped, which is why
+        // actions are queued instead of performed directly.
+        viewModel.actionFlow.onEach { action ->
+            pendingActions.addLast(action)
+            performPendingActions()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        performPendingActions()
+    }
+
+    /**
+     * Performs the queued actions in order. Does nothing once the fragment manager has saved its
+     * state, because popping the back stack would throw then; onStart picks the actions up again.
+     */
+    private fun performPendingActions() {
+        while (!isStateSaved && pendingActions.isNotEmpty()) {
+            when (val action = pendingActions.removeFirst()) {
                 SeldeNexBenefitsAction.SeldeNexSignUp ->
-                    activityLauncher.launch(activityIntentFactory.createFlaggedIntent(null, null))
+                    launchFlow(activityIntentFactory.createFlaggedIntent(null, null))
 
                 SeldeNexBenefitsAction.OpenHome ->
                     startActivity(activityIntentFactory.createHomeIntent(null))
 
                 SeldeNexBenefitsAction.ActivateSeldeNex ->
-                    activityLauncher.launch(activityIntentFactory.createProfileIntent())
+                    launchFlow(activityIntentFactory.createProfileIntent())
 
                 is SeldeNexBenefitsAction.TermsAndCondition -> {
-                    val url = it.url
+                    val url = action.url
                     startActivity(
                         WebActivityLauncher.Factory.forUrl(
                             requireContext(), url
@@ -120,6 +154,16 @@
                     parentFragmentManager.popBackStack()
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Starts the sign-up or profile activity, unless one of them is still open. A second one could
+     * deliver a second FlowSuccess, which would pop the screen below this one as well.
+     */
+    private fun launchFlow(intent: Intent) {
+        if (isFlowRunning) return
+        isFlowRunning = true
+        activityLauncher.launch(intent)
     }
 }
